The edit-truck screen loads an existing truck into the add form. If the user changes some fields and then presses back, the screen closes at once and the edits are lost without any warning. This is easy to do by accident, for example after typing a new plate number or driver phone. Pressing back on an edited form should first ask whether to discard the changes. If nothing was changed, or the screen opened without truck data, back should close the screen immediately, as it does now. The save flow must stay exactly as it is.

Today `initView` runs the inherited setup, reads the `MyTruckDetail` extra and fills the inherited widgets. These are the two ship-type radio buttons, the plate, length, weight and cubage fields, the driver name and phone, the owner name and ID, and the buy date. After that the activity does nothing about leaving. Back falls through to whatever `AddCarActivity` or the platform does, which closes the screen. Nothing remembers what the form held when it was loaded, so the activity cannot tell whether the user changed anything.

That is a real gap for an edit screen in particular. On the add screen an empty form has little to lose. Here the user starts from populated data, makes a few targeted changes, and one stray back press discards them. `CarDetailAcitivy` opens this screen with the detail under `KEY_TRUCK_DETAIL` and waits for a result. A cancelled edit just comes back with no `RESULT_OK`, which is fine, but the user gets no chance to reconsider.

To detect changes, the activity needs a record of the form right after loading. The simplest reliable record is the visible state itself. That means the checked flags of `rbMainLineTruck` and `rbUseTruck`, plus the text of every filled field, taken as a `List<String>` at the end of the successful branch of `initView`.

I could instead compare the fields against the `truck` and `driver` objects. That would mean repeating every conversion `initView` does: `replaceNullStr` for the plate, the `"" + value` formatting for the numbers, `DateTimeHelper.getYMD` for the date. Those two copies could drift apart. Snapshotting the widgets after they were set compares like with like. For example, `setText(null)` on a missing driver name leaves an empty field, and the snapshot records that same empty string.

A `List` built with `Arrays.asList` is better than one concatenated string. Fields containing a separator character cannot collide, and `List.equals` compares element by element. Each element is produced by a small `textOf(TextView)` helper. The `et`-prefixed widgets are probably `EditText`s, and `etBuyDate` may be a plain `TextView`. Taking `TextView` covers both. That needs the `android.widget.TextView` import, alongside `AlertDialog` and `DialogInterface` for the prompt, and `Arrays` and `List` from `java.util`.

Back handling becomes an `onBackPressed` override. If a snapshot exists and differs from the current form, it shows an `AlertDialog` in the same language as the existing toasts, with a discard button and a cancel button. The discard button calls `ModifyCarActivity.super.onBackPressed()` rather than `finish()`, so any back behaviour the parent adds still runs. Cancel simply dismisses the dialog. Otherwise the override calls `super.onBackPressed()` directly. An untouched form therefore leaves exactly as before.

The missing-detail path needs a decision. When the extra is absent, `initView` only shows the "参数错误!" toast and leaves the base form in place. There is nothing meaningful to protect there, so the snapshot stays null and back behaves as it does today. I extend the existing comment on that branch to say so. I also add a sentence to the file's header comment, which describes the screen's behaviour in prose.

The save path is untouched. `addCar` still sends the user id and detail to `modifyTruck`. On success it still puts `truck` under `KEY_TRUCK_DATA`, sets `RESULT_OK` and calls `finish()`. Since `finish()` does not go through `onBackPressed`, the prompt cannot get in the way of a successful save. One limit: a toolbar up-arrow in the parent probably calls `finish()` directly, so it would not be covered. That remains to be checked. This change deliberately scopes itself to the back press.

Two edge cases are worth noting. First, the comparison is textual. If the length was loaded as "4.2" and the user retypes "4.20", the form counts as changed and the prompt appears. That is acceptable for a confirmation, because it errs toward asking. Second, a buy date picked through the parent's date dialog updates `etBuyDate`'s text, so it is detected. `curentDate` and `now` are not compared on their own, but they change together with that text. Toggling the ship type and then toggling it back produces the original checked flags, so no prompt appears.

Two examples. Take a truck with plate "A12345", weight 10.0 and a buy date. Today, back closes immediately whether or not anything was edited. With the change, back on the untouched form compares equal lists and calls `super.onBackPressed()`, closing as before. If the user changes the weight field from "10.0" to "12", the element at the weight position differs, `equals` is false, and the dialog appears. Choosing discard closes the screen with no result set, and choosing cancel keeps the edits on screen.

A test in the existing vehicle-job style should pin down three things. Opening the screen from a detail and pressing back with no edits closes it. Editing one field and pressing back shows the dialog and keeps the activity alive until discard is chosen. Opening without `KEY_TRUCK_DETAIL` and pressing back closes without a prompt. The existing flow, where `MainJobs.open` receives the started modify screen and a successful `modifyTruck` returns `RESULT_OK`, should keep passing unchanged.

@@ -3,10 +3,17 @@
  * then reads the MyTruckDetail extra and fills the inherited form fields from its truck and latest
  * driver. addCar is overridden to send the detail to the modifyTruck service. On success the truck
  * goes back to the caller under KEY_TRUCK_DATA, and the screen closes with RESULT_OK.
+ * Pressing back after changing any loaded field asks before the edits are discarded.
  */
 package com.drarilin.androidapp.ui.main.menu.carmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.drarilin.androidapp.app.App;
 import com.drarilin.androidapp.cache.UserCache;
@@ -28,12 +35,18 @@
      */
     public static final String KEY_TRUCK_DATA = "KEY_TRUCK_DATA";
 
+    /**
+     * Form contents right after initView filled it, or null when no detail was loaded. Compared
+     * with the current contents on back to decide whether there are unsaved changes.
+     */
+    private List<String> loadedForm;
+
     @Override
     protected void initView() {
         super.initView();
         myTruckDetail = (MyTruckDetail)getIntent().getSerializableExtra(KEY_TRUCK_DETAIL);
         // A missing detail only shows a toast; the screen stays open with the form as the base
-        // initView left it.
+        // initView left it. No snapshot is taken then, so back closes the screen without asking.
         if (myTruckDetail == null) {
             App.showToastShort("参数错误!");
         } else {
@@ -78,7 +91,50 @@
             } else {
                 etBuyDate.setText("");
             }
+            loadedForm = snapshotForm();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited but unsaved fields asks first; an untouched form, or a screen opened
+        // without a detail, closes as before.
+        if (loadedForm != null && !loadedForm.equals(snapshotForm())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("车辆信息已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyCarActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The visible state of every field initView fills, in a fixed order.
+     */
+    private List<String> snapshotForm() {
+        return Arrays.asList(
+                String.valueOf(rbMainLineTruck.isChecked()),
+                String.valueOf(rbUseTruck.isChecked()),
+                textOf(etCarNumber),
+                textOf(etCarLength),
+                textOf(etCarWeight),
+                textOf(etCarVoutage),
+                textOf(etDriverName),
+                textOf(etDriverPhone),
+                textOf(etCarOwener),
+                textOf(etCarOwenerID),
+                textOf(etBuyDate));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
